The shop search tests only ever run one search per screen. Nothing checks what happens when a user searches the same keyword again straight from the results: the main screen could add the second page of results onto the first, or clear the list and show nothing. A case is wanted that searches "照明" twice in a row and expects the single matching shop once, with the keyword still in the box. The keystrokes that submit a search are copied in both existing tests and should be written once, so every case submits searches the same way.

Both tests in this class walk through the same steps to submit a search. They click `etSearch` on the main screen, take the next started intent, build a `SearchShowActivity` from it, type into `etSearchResult` and click `tvSearchGS`. Then they call `controller.pause().resume()` and poll until `gvShopList` exists and has an adapter. The first test also asserts that the search screen is finishing. The second skips that check. The sequence is about ten lines, and it differs slightly between the two copies.

The gap I want to close is a repeated search. Today each test submits exactly one keyword. The second test does exercise a second load, but that load comes from a pull-up followed by a resume, not from the search box. So nothing covers a user who has results on screen, taps the search box again and submits a keyword. The reload test shows the real risk: if the paging state is not reset, the screen can append results to the list already there. A fresh search of "照明" would then show the shop twice. Another possible fault is that it asks for a page past the end and shows none.

A third copy of the submit sequence would make things worse, so I am moving it into one private static helper. It takes the `ActivityController<MainActivity>` and the keyword and returns the `ListView` once the search has applied. It needs the controller, not only the activity, because the pause and resume is what makes the main screen pick up the submitted search. Clicking `ll_menu1` and idling stays in each test, because a repeated search starts from the results already on screen and must not switch tabs again.

The helper's wait needs one real change. The existing condition is "the list exists and has an adapter". On the second search that is already true before anything happens, so the wait would pass at once against the old results. Before clicking, the helper therefore records the adapter the list currently has, or null if there is no list yet. It then waits until the list has an adapter that is non-null and not that same object. This uses the identity check the reload test already relies on: a different adapter after resume means the list was rebuilt.

Here is what that does on a first search. Right after `ll_menu1`, the list is probably absent or has no adapter, so `previous` is null. The new condition then reduces to the old one, because non-null and different from null are the same thing. If the tab somehow shows an adapter before any search, the helper waits for a rebuilt one. That is stricter, and it is also correct, since the old adapter could not hold the search results.

The first test becomes a call to the helper with "照明", followed by its existing assertions. It still asserts a count of 1, the keyword in `etSearch`, the texts in the row and grid, and the goods and shop intents. The `search.isFinishing()` assertion moves into the helper. As a result the reload test now checks it too, which only tightens that test. The comments about pausing and resuming and about looking the list up on every poll move with the code they describe.

The reload test keeps its `firstPage` reference, now taken from the list the helper returns. The comment explaining why it is kept by reference stays just above it. Everything after that, the pull-up, the dialog wait, the second resume and the count of 1, is unchanged.

The new test opens the main screen, switches to the search tab and searches "照明". It asserts one shop. Then it searches "照明" again through the same helper. The helper clicks `etSearch`, which now shows "照明", and probably starts the search screen the same way as the first time. It types the keyword over whatever that screen pre-fills, submits, resumes the main screen and waits for a new adapter. The test then asserts that the count is still 1 and that `etSearch` still reads "照明". It also binds row 0 with no convert view, as the first test does, and checks that its texts contain "星辉照明专营店". That last check shows the single row is the right shop, not some leftover entry.

Concrete values make the expectation plain. On the test server, "照明" matches one shop with goods priced ￥89.0, ￥9.9 and ￥128.0. After the first search the adapter count is 1. After the second search, a correct screen again shows 1. A screen that kept its page counter and appended would show 2. A screen that asked for page 2 and replaced the list would show 0. Both of those fail the assertion with the count in the message.

There are edge cases to weigh. If the main screen reused one adapter and only refreshed it, the wait for a new adapter would time out. The reload test already depends on resume building a new adapter, though, so a search probably does the same. A timeout would still fail loudly through `waitFor`, not pass quietly. The label for the wait now includes the keyword, so a timeout names the search that stalled. `getNextStartedActivity` on the second search returns the intent from the second click, because the first one was already consumed. The lambda captures `previous` and `main`, and both are effectively final.

I considered a keyword that matches nothing, expecting an empty list. How the screen presents zero results, an empty adapter or none at all, is not pinned down anywhere in these tests. Such a case would mostly be guessing. Repeating a known keyword rests only on data the other tests already assume.

The class header comment lists what each test covers, so it gets a sentence for the third case. Nothing outside the class changes. The helpers from `StoreTestSupport` and `HomePageTest` are called just as before, and no new imports are needed, because `Intent`, `EditText`, `SearchShowActivity`, `View` and `ActivityController` are already imported and still used.

@@ -3,7 +3,8 @@
  * search screen, and the main screen, once paused and resumed, lists the matching shops, each with
  * a grid of its goods. The first test checks the row's texts and that a goods cell opens its
  * details with its id while the row opens the shop page. The second checks that after a pull-up
- * for an empty second page, returning to the screen reloads from page one.
+ * for an empty second page, returning to the screen reloads from page one. The third checks that
+ * searching the same keyword again from the results replaces the shops instead of adding to them.
  */
 package com.example.zgwk;
 
@@ -50,20 +51,7 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.ll_menu1).performClick();
         StoreTestSupport.idle();
-        main.findViewById(R.id.etSearch).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        SearchShowActivity search = Robolectric.buildActivity(SearchShowActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.etSearchResult)).setText("照明");
-        search.findViewById(R.id.tvSearchGS).performClick();
-        assertTrue(search.isFinishing());
-        // Pausing and resuming makes the main screen apply the submitted search.
-        controller.pause().resume();
-
-        // The list is looked up again on each poll and checked for null, since it may not be in
-        // the layout yet.
-        waitFor("the shops", () -> main.findViewById(R.id.gvShopList) != null
-                && ((ListView) main.findViewById(R.id.gvShopList)).getAdapter() != null);
-        ListView shops = main.findViewById(R.id.gvShopList);
+        ListView shops = searchShops(controller, "照明");
         assertEquals(1, shops.getAdapter().getCount());
         assertEquals("照明", ((TextView) main.findViewById(R.id.etSearch)).getText().toString());
         // The row and each goods cell are bound straight from the adapters with no convert view,
@@ -99,16 +87,8 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.ll_menu1).performClick();
         StoreTestSupport.idle();
-        main.findViewById(R.id.etSearch).performClick();
-        SearchShowActivity search = Robolectric.buildActivity(SearchShowActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.etSearchResult)).setText("照明");
-        search.findViewById(R.id.tvSearchGS).performClick();
-        controller.pause().resume();
-        waitFor("the shops", () -> main.findViewById(R.id.gvShopList) != null
-                && ((ListView) main.findViewById(R.id.gvShopList)).getAdapter() != null);
         // Kept by reference: a different adapter after resume shows that the list was rebuilt.
-        Object firstPage = ((ListView) main.findViewById(R.id.gvShopList)).getAdapter();
+        Object firstPage = searchShops(controller, "照明").getAdapter();
 
         // Pulling up asks for page 2, which is empty; back on the screen, page 1 shows again.
         HomePageTest.pullUp(main.findViewById(R.id.refresh_view));
@@ -121,4 +101,49 @@
         // One shop again, neither none nor a duplicate, so the reload started at page one.
         assertEquals(1, ((ListView) main.findViewById(R.id.gvShopList)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchingTheSameKeywordAgainReplacesTheShopsInsteadOfAddingToThem() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ll_menu1).performClick();
+        StoreTestSupport.idle();
+        ListView first = searchShops(controller, "照明");
+        assertEquals(1, first.getAdapter().getCount());
+
+        // A second search starts from the results on screen; the list must come back with the
+        // same single shop, neither empty nor doubled.
+        ListView again = searchShops(controller, "照明");
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("照明", ((TextView) main.findViewById(R.id.etSearch)).getText().toString());
+        View row = again.getAdapter().getView(0, null, again);
+        List<String> shown = texts(row);
+        assertTrue("星辉照明专营店 in " + shown, shown.contains("星辉照明专营店"));
+    }
+
+    /**
+     * Submits {@code keyword} from the search screen opened by the main screen's search box,
+     * pauses and resumes the main screen so that it applies the search, and waits until the shop
+     * list has an adapter other than the one it had before, which it returns.
+     */
+    private static ListView searchShops(ActivityController<MainActivity> controller, String keyword) {
+        MainActivity main = controller.get();
+        ListView before = main.findViewById(R.id.gvShopList);
+        Object previous = before == null ? null : before.getAdapter();
+        main.findViewById(R.id.etSearch).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SearchShowActivity search = Robolectric.buildActivity(SearchShowActivity.class, next).setup().get();
+        ((EditText) search.findViewById(R.id.etSearchResult)).setText(keyword);
+        search.findViewById(R.id.tvSearchGS).performClick();
+        assertTrue(search.isFinishing());
+        // Pausing and resuming makes the main screen apply the submitted search.
+        controller.pause().resume();
+
+        // The list is looked up again on each poll and checked for null, since it may not be in
+        // the layout yet; a repeated search must also replace the adapter it had before.
+        waitFor("the shops for " + keyword, () -> main.findViewById(R.id.gvShopList) != null
+                && ((ListView) main.findViewById(R.id.gvShopList)).getAdapter() != null
+                && ((ListView) main.findViewById(R.id.gvShopList)).getAdapter() != previous);
+        return main.findViewById(R.id.gvShopList);
+    }
 }
